The topic detail toolbar has no way to switch off the like, comment or favorite buttons. They stay clickable all the time, so a user can tap like or favorite again while the previous request is still running, and the screen cannot block the comment button when commenting is not allowed. Only the arrows can be disabled, and only both together through the navigation setter. The owner needs to enable or disable any single button, and to ask whether it is enabled. A disabled like or favorite button should keep its active or inactive icon but look dimmed.

Today the view has a clickable state for the two arrows only. `setNavigationEnabled` sets clickability and icon for both arrows at once, and `resetButtons` makes the arrows unclickable. Its own comment says that like, comment and favorite always stay clickable and only have their icons changed. `setLiked` and `setFavorited` also change only the icon. Every tap on those three buttons therefore reaches `onClick` and goes to the listener. The activity probably sends a network request for like and favorite, and nothing here lets it block a second tap while the first is in flight.

I want one public entry point that takes a `ToolsButton` and a flag. The enum already names all five buttons and is the type the listener receives, so the owner can disable the same value it just got in `onToolsViewClick`. Five separate setters like `setLikeEnabled` would grow the API for no gain. A per-button method also gives the arrows a single-button form, and `setNavigationEnabled` can call it twice instead of repeating the icon logic.

The arrows and the other buttons need different handling. An arrow already has a grey disabled icon (`icon_no_last`, `icon_no_nest1`), so for `PREVIOUS` and `NEXT` the new method does exactly what `setNavigationEnabled` does now. Like and favorite have no disabled icon, and their icon carries real state: `icon_like_active` against `icon_like_green`. Swapping that icon would hide whether the topic is liked. So for like, comment and favorite I keep the icon and dim the view with `setAlpha`. It uses a constant at 0.4 and goes back to 1 when enabled. `setAlpha` is a plain `View` method, so the class needs no new import.

For clickability I use `setClickable`, as the arrows already do, rather than `setEnabled`. Mixing the two flags would make a button's state depend on which setter ran last. A private lookup from `ToolsButton` to its `ImageView` serves the dimming branch and the new query `isButtonEnabled`, which simply reads `isClickable()` from that view. One caution: `setOnClickListener` turns clickability back on. That only happens in `setClickListeners` during init, and `resetButtons` runs after it, so the order already described in `initViews` still holds.

`resetButtons` has to return the whole bar to its starting state. Once buttons can be disabled, a reset that leaves a dimmed, unclickable like button behind would be wrong. So it now disables both arrows through `setNavigationEnabled(false, false)`, which gives the same clickability and icons as before. It also enables like, comment and favorite explicitly, then sets the same inactive icons as today. Its comment becomes false and gets rewritten. For a fresh instance nothing changes, because those three buttons were already clickable at full opacity.

In `onClick` I also drop clicks from views that are not clickable. A touch on an unclickable view does not perform a click, but `performClick` can still be triggered from outside, for example by a direct call in code. Without the check, a disabled like button could still report `LIKE`. The null-listener check stays, so the field comment about dropped taps remains true.

Take `setLiked(true)` followed by `setButtonEnabled(ToolsButton.LIKE, false)`. The like icon stays `icon_like_active`, the view becomes unclickable at alpha 0.4, `isButtonEnabled(LIKE)` returns false, and a tap sends no callback. Today no such call exists, and every tap sends `LIKE`. Now take `setNavigationEnabled(true, false)`. Before and after, it gives a clickable previous arrow with `icon_last` and an unclickable next arrow with `icon_no_nest1`. The existing callers that pass all four flag combinations see no difference.

A test should check four things. First, each enum value maps to the right view. Second, disabling like or favorite keeps the icon from `setLiked` or `setFavorited` and sets alpha 0.4. Third, `resetButtons` after disabling like, comment and favorite brings back clickability and alpha 1. Fourth, calling `onClick` with a disabled button produces no listener call, while calling it with an enabled one still does.

@@ -21,6 +21,11 @@
  * @see ToolsButton
  */
 public class HJTopicBottomToolsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a disabled like, comment or favorite button, which keeps its icon while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView previousButton;
     private ImageView nextButton;
     private ImageView likeButton;
@@ -71,15 +76,15 @@
     }
 
     /**
-     * Only the two arrows lose clickability here; like, comment and favorite stay clickable and
-     * only get their inactive icons.
+     * The two arrows lose clickability and get their grey icons here; like, comment and favorite
+     * become clickable again at full opacity and get their inactive icons.
      */
     public void resetButtons() {
-        this.previousButton.setClickable(false);
-        this.previousButton.setImageResource(R.drawable.icon_no_last);
+        setNavigationEnabled(false, false);
 
-        this.nextButton.setClickable(false);
-        this.nextButton.setImageResource(R.drawable.icon_no_nest1);
+        setButtonEnabled(ToolsButton.LIKE, true);
+        setButtonEnabled(ToolsButton.COMMENT, true);
+        setButtonEnabled(ToolsButton.FAVORITE, true);
 
         this.commentButton.setImageResource(R.drawable.icon_comment_green);
 
@@ -92,11 +97,49 @@
      * gives an active, clickable previous arrow and a grey, unclickable next arrow.
      */
     public void setNavigationEnabled(boolean leftEnabled, boolean rightEnabled) {
-        this.previousButton.setClickable(leftEnabled);
-        this.previousButton.setImageResource(leftEnabled ? R.drawable.icon_last : R.drawable.icon_no_last);
+        setButtonEnabled(ToolsButton.PREVIOUS, leftEnabled);
+        setButtonEnabled(ToolsButton.NEXT, rightEnabled);
+    }
 
-        this.nextButton.setClickable(rightEnabled);
-        this.nextButton.setImageResource(rightEnabled ? R.drawable.icon_next1 : R.drawable.icon_no_nest1);
+    /**
+     * Sets the clickability of one button. The arrows also swap between their active and grey
+     * icons; like, comment and favorite keep their current icon and are dimmed while disabled.
+     */
+    public void setButtonEnabled(ToolsButton button, boolean enabled) {
+        switch (button) {
+            case PREVIOUS:
+                this.previousButton.setClickable(enabled);
+                this.previousButton.setImageResource(enabled ? R.drawable.icon_last : R.drawable.icon_no_last);
+                break;
+            case NEXT:
+                this.nextButton.setClickable(enabled);
+                this.nextButton.setImageResource(enabled ? R.drawable.icon_next1 : R.drawable.icon_no_nest1);
+                break;
+            default:
+                ImageView buttonView = getButtonView(button);
+                buttonView.setClickable(enabled);
+                buttonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                break;
+        }
+    }
+
+    public boolean isButtonEnabled(ToolsButton button) {
+        return getButtonView(button).isClickable();
+    }
+
+    private ImageView getButtonView(ToolsButton button) {
+        switch (button) {
+            case PREVIOUS:
+                return this.previousButton;
+            case NEXT:
+                return this.nextButton;
+            case LIKE:
+                return this.likeButton;
+            case COMMENT:
+                return this.commentButton;
+            default:
+                return this.favButton;
+        }
     }
 
     /**
@@ -120,7 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener == null) {
+        // A disabled button can still be clicked programmatically; such clicks are dropped too.
+        if (this.listener == null || !v.isClickable()) {
             return;
         }
         // An id that matches none of the five buttons produces no callback.
